The publish test in the company screens stops at the list: once the new company is in row 1 with its name and building, nothing more is checked. A published company that opens someone else's detail, loses its website, or never turns up in search would still pass. Please follow the new company further. It should open from the list with its own name and the website entered in the form, and searching its name should give exactly that one hit, which opens the same detail. Keep every existing check on browsing and searching.

The publish test ends by handing the form's result back to the list, waiting until row 1 carries the new title, and comparing the building on that row. Those are two strings drawn by the list screen. They show that the list was refreshed and that the new entry heads it, but they say nothing about what lies behind the row. A user who has just published a company will probably tap it next or look it up, and neither step is exercised for an entry that came from the form.

The need shows most clearly in what the present assertions let through. Suppose the row displays the right title but a tap on it opens the company that used to stand in row 1. The title comparison on row 1 succeeds, the building comparison succeeds, and the test is green. The same happens if the website typed into the form is dropped on the way, because the list lines read only a title and a building. It also happens if search never returns the entry, since this test never opens the search screen.

The pieces for checking all this already exist in the other two tests. The browsing test clicks row 1, picks up the detail with next, polls the title and then reads further fields, including the website. The search test opens the search screen, types part of a name, waits for an adapter, expects a count of 1, compares the title at position 0 and opens that hit. So I don't need a new technique, only those same sequences applied to the published company.

Copying both sequences to the end of the publish test would work, but it would leave the detail polling in four places and the one-hit check in two. Each copy would also need its own explanation of why the title is polled and why the first hit is at position 0. I prefer small private helpers beside openList: loadedDetail for the polled detail, openSearch for reaching the search screen, hits for its list view, and openOnlyHit for the single-hit sequence. The browsing and search tests then go through the same code as the publish test.

Another way would be a separate test that looks for the published company. I decide against it because it would depend on the publish test having run first and on the entry still being there. The name-ascending order already carries one dependency, that browsing comes before publishing, and I don't want a second one. Continuing inside the publish test keeps the entry and its checks together, at the price of a longer test.

loadedDetail takes the activity that started the detail and the title to expect. It returns only once fragment_qyxq_title equals that title, so the caller can read another field straight away. That is the assumption the browsing test makes today when it reads the size and website right after the title arrives, so I am not adding a new timing rule. Passing the starting activity matters because the detail is started once by the list and once by the search screen, and next has to be asked about the right one.

openOnlyHit has a condition worth stating in its comment: it is meant for a search screen that has not searched yet. It waits for the adapter to become non-null, and on a screen that already holds results this would be true at once and the count could belong to the earlier query. Both uses respect this. The search test calls it first and only afterwards types the name without hits, and the publish test opens a fresh search screen. The later wait for a count of 0 stays where it is and still reads the adapter afresh on each poll.

The positions differ between the two screens, and that must not get blurred. In the list, row 0 is the header, so the published company is clicked with position 1. In the search results there is no header, so the only hit is read and clicked at position 0. The list click therefore stays in the tests, next to the rows call it belongs to, while the search click lives in openOnlyHit together with the comment that explains the 0.

Taking the wrong-detail case through both versions: row 1 shows the published name, but the tap loads another company. Under the present lines no tap happens and the test passes. Under the new lines loadedDetail polls for the published name, the title never equals it, waitFor presumably gives up with false, and assertTrue fails. For the dropped website, the title arrives and the comparison with the typed value fails, where today nothing would notice. If search returns 0 or 2 entries for the full name, the count comparison against 1 fails.

The published name and website are now needed in the form, the list, the detail and the search, so I give them the constants PUBLISHED_NAME and PUBLISHED_SITE. The values typed into the form stay the same. With one definition, the expected text can't drift away from the entered text. I leave the building as a literal, since the list shows it behind a label and it is compared only there.

I check only the website besides the title. The browsing test already reads it as a bare address with no label, so an address typed in the same form should probably come back unaltered; that mapping from form field to detail field is the one thing to confirm on the first run. The size is shown with a unit in the browsing test, and I would be guessing how a typed number gets there, so I leave it out.

No existing check goes away. The browsing test still requires the title, size and website of the first company, and the search test still requires one hit, its title, its detail and then an empty list. The header comment of the class describes what the publish test covers, so it has to mention the detail and the search as well. The helpers are instance methods, which suits their callers, since those are the three test methods and openOnlyHit, itself an instance method.

@@ -1,8 +1,9 @@
 /*
  * Drives the company screens through the app's activities. The tests browse the list and open a
  * detail, search by name with one hit and then none, and publish a company with a camera picture,
- * which then heads the list. Each test starts from openList, and later screens are picked up with
- * next from the activity that started them. Name-ascending order runs browse before publish, so
+ * which then heads the list, opens with its own details and is found by search. Each test starts
+ * from openList, and later screens are picked up with next from the activity that started them.
+ * Name-ascending order runs browse before publish, so
  * row 1 still holds the first listed company while browsing. The publish test registers
  * MediaStoreStandIn under the media store authority before the camera option is tapped, then
  * answers the camera and crop requests by hand.
@@ -41,6 +42,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyInfoTest extends FloorScreens {
 
+    // typed into the publish form, then expected on the list, detail and search screens
+    private static final String PUBLISHED_NAME = "江南设计工作室";
+    private static final String PUBLISHED_SITE = "www.jiangnan.example";
+
+    /**
+     * Picks up the detail that the given activity has just started. The detail fills its fields after it
+     * loads, so the title is polled; callers can read the other fields at once.
+     */
+    private CompanyInfoDetailActivity loadedDetail(Activity from, String title) {
+        CompanyInfoDetailActivity detail = next(from, CompanyInfoDetailActivity.class);
+        assertTrue(waitFor(() -> text(detail, R.id.fragment_qyxq_title).equals(title)));
+        return detail;
+    }
+
+    private CompanySearchActivity openSearch(CompanyInfoActivity list) {
+        click(list, R.id.fragment_lyxx_sousuo);
+        return next(list, CompanySearchActivity.class);
+    }
+
+    private ListView hits(CompanySearchActivity search) {
+        return (ListView) search.findViewById(R.id.fragment_lyss_listView);
+    }
+
+    /**
+     * Searches for words, checks that the company called title is the only hit, and opens it. The screen
+     * must not have searched before, because the first adapter is taken as the answer.
+     */
+    private CompanyInfoDetailActivity openOnlyHit(CompanySearchActivity search, String words, String title) {
+        ListView results = hits(search);
+        type(search, R.id.fragment_lyss_title, words);
+        assertTrue(waitFor(() -> results.getAdapter() != null));
+        assertEquals(1, results.getAdapter().getCount());
+        // Search hits sit in a plain ListView with no header, so the first hit is position 0.
+        assertEquals(title, row(results, 0, R.id.item_title));
+
+        results.performItemClick(null, 0, 0);
+        return loadedDetail(search, title);
+    }
+
     /**
      * Returns the list only once its adapter is set, so callers can read rows at once.
      */
@@ -59,10 +99,7 @@
         assertEquals("所属楼宇：科技园A座", row(rows(list), 1, R.id.item_building));
 
         rows(list).performItemClick(null, 1, 1);
-        CompanyInfoDetailActivity detail = next(list, CompanyInfoDetailActivity.class);
-        // The detail fills its fields after it loads, so the title is polled; the fields below are
-        // read once the title has arrived.
-        assertTrue(waitFor(() -> text(detail, R.id.fragment_qyxq_title).equals("宏达科技有限公司")));
+        CompanyInfoDetailActivity detail = loadedDetail(list, "宏达科技有限公司");
         assertEquals("50人", text(detail, R.id.fragment_qyxq_guimo));
         assertEquals("www.hongda.example", text(detail, R.id.fragment_qyxq_wangzhan));
     }
@@ -70,19 +107,9 @@
     @Test
     public void searchFindsOneThenNone() {
         CompanyInfoActivity list = openList();
-        click(list, R.id.fragment_lyxx_sousuo);
-        CompanySearchActivity search = next(list, CompanySearchActivity.class);
-        // Search hits sit in a plain ListView with no header, so the first hit is position 0.
-        ListView results = (ListView) search.findViewById(R.id.fragment_lyss_listView);
-
-        type(search, R.id.fragment_lyss_title, "金桥");
-        assertTrue(waitFor(() -> results.getAdapter() != null));
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("金桥贸易公司", row(results, 0, R.id.item_title));
-
-        results.performItemClick(null, 0, 0);
-        CompanyInfoDetailActivity detail = next(search, CompanyInfoDetailActivity.class);
-        assertTrue(waitFor(() -> text(detail, R.id.fragment_qyxq_title).equals("金桥贸易公司")));
+        CompanySearchActivity search = openSearch(list);
+        openOnlyHit(search, "金桥", "金桥贸易公司");
+        ListView results = hits(search);
 
         // no hits: the list is empty, not the last hit
         type(search, R.id.fragment_lyss_title, "无此企业");
@@ -104,11 +131,11 @@
         click(form, R.id.fragment_qyfb_RLTSex);
         choose(R.id.tv_photosex);
         type(form, R.id.fragment_qyfb_phone, "13800044002");
-        type(form, R.id.fragment_qyfb_qymingcheng, "江南设计工作室");
+        type(form, R.id.fragment_qyfb_qymingcheng, PUBLISHED_NAME);
         type(form, R.id.fragment_qyfb_LYname, "金融大厦");
         type(form, R.id.fragment_qyfb_officem, "12");
         type(form, R.id.fragment_qyfb_sellm, "室内设计");
-        type(form, R.id.fragment_qyfb_compatym, "www.jiangnan.example");
+        type(form, R.id.fragment_qyfb_compatym, PUBLISHED_SITE);
         type(form, R.id.fragment_qyfb_address, "中山路88号");
         type(form, R.id.fragment_qyfb_content, "小型设计团队。");
 
@@ -145,8 +172,17 @@
         // form, as the system would on return.
         shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // The new company comes back as row 1, the top entry under the header.
-        assertTrue(waitFor(() -> row(rows(list), 1, R.id.item_title).equals("江南设计工作室")));
+        assertTrue(waitFor(() -> row(rows(list), 1, R.id.item_title).equals(PUBLISHED_NAME)));
         assertEquals("所属楼宇：金融大厦", row(rows(list), 1, R.id.item_building));
+
+        // Row 1 has to open the new company, not the one that stood there before.
+        rows(list).performItemClick(null, 1, 1);
+        CompanyInfoDetailActivity listed = loadedDetail(list, PUBLISHED_NAME);
+        assertEquals(PUBLISHED_SITE, text(listed, R.id.fragment_qyxq_wangzhan));
+
+        // search finds it too, once, and leads to the same detail
+        CompanyInfoDetailActivity found = openOnlyHit(openSearch(list), PUBLISHED_NAME, PUBLISHED_NAME);
+        assertEquals(PUBLISHED_SITE, text(found, R.id.fragment_qyxq_wangzhan));
     }
 
     /**
